The GHAD check in the level_up event test can pass when it should fail. It picks message 6 out of the log with a replace, and a replace that finds nothing hands back the whole log unchanged. If message 6 is missing, the event, activity and map checks then run against every other message, and any one of them can satisfy the test.

The log-reading helpers should fail plainly, quoting the log, whenever the entry they look for is absent. That includes the AppsFlyer helper, which today ends in an index or null exception. The role-save ordering check should use the same strict lookup.

In the level_up test, message 6 is picked out with logged("GHAD").replaceAll(".*(message 6 [^\\]]*).*", "$1"). When the pattern matches, the result is the text from the last "message 6 " up to the next closing bracket, and the three contains checks look only at that. When nothing matches, replaceAll returns its input unchanged, so message becomes the whole GHAD log.

For example, suppose the handler renumbers its messages and the log holds a message 5 and a message 7, with message 7 carrying activity, event=level_up and mapEvent={k=1}. The present lines give the whole log, all three contains checks succeed, and the test passes although no message 6 exists. That is the bug: the narrowing the comment promises only happens when the thing being checked is already there.

I want a lookup that either returns the message or fails the test with the log in the failure text. A small instance helper, loggedMessage(tag, number), does this. It compiles "message " + number + " [^\\]]*" with java.util.regex.Pattern and walks every find() with a Matcher, keeping the last match. If there is no match, it fails through assertNotNull, naming the number, the tag and the full log. The pattern body is copied from the present regex, so the extracted text is the same whenever a match exists. The space after the number still keeps 6 from matching 60.

Keeping the last match, rather than the first, is deliberate. The greedy leading .* in the present pattern selects the last "message 6 " in the string, and I do not want to change which occurrence the checks read. Messages are probably numbered once each, so in practice there is a single match anyway. I make the helper an instance method because I do not know whether logged in StandIns is static. An instance method can call it either way.

A simpler fix would be an assertTrue(log.contains("message 6 ")) in front of the existing replaceAll. That would leave the double-purpose regex, which both extracts the text and is the reason for the fallback, and the second test would still need its own version. The helper states the lookup once and gives both tests the same failure text.

The role test uses the same kind of lookup loosely. logged("GHAD").matches(".*message 7 .*message 8 .*") gives a bare false when either message is missing, with no log to show why. It also depends on the log having no line breaks, because . does not cross them without DOTALL. With the helper, each of messages 7 and 8 must exist, a missing one fails with the log quoted, and the order is checked by comparing where the two extracted texts sit in the log. The comment about messages 7 and 8 arriving in that order stays true.

appsFlyerSent has the same weakness in a different form. It takes sent[0].substring(sent[0].indexOf('{')), so a matching message without a brace throws StringIndexOutOfBoundsException from substring(-1). If the JSON lacks eventValue, getString returns null, fastjson probably turns that into a null map, and the TreeMap constructor throws a NullPointerException. Neither error says which event or which log line was involved. I assert that the brace index is non-negative and that eventValue is present, quoting the raw message each time, and parse only after both checks.

None of this loosens a check. For level_up today, eventValue must already exist, since the test expects "{}" and a missing value would have thrown. The tutorial and level-achieved events produce the same sorted maps as before, such as {af_level=2, af_roleName=Hero, af_roleid=r1}. For a log where message 6 is "message 6 activity=..., event=level_up, mapEvent={k=1}", the helper returns exactly what the replaceAll returned. Only logs missing the entry now fail where they used to pass or throw.

The changes are contained. Two imports (java.util.regex.Matcher and Pattern), the helper placed next to appsFlyerSent, a rewritten comment in the level_up test that drops the wording about the regex keeping only message 6, and the ordering check in the role test. The remaining tests are untouched. They do not read numbered GHAD messages, and only appsFlyerEventsCarryTheirMaps parses AppsFlyer JSON, through appsFlyerSent.

What the tests should now pin down: message 6 exists and alone carries the activity, the level_up event and {k=1}. Messages 7 and 8 both exist and appear in that order. Each AppsFlyer event read from the log carries a JSON body with an eventValue. Any missing piece fails with the log text rather than an unrelated exception or a silent pass.

@@ -25,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSideTest extends StandIns {
@@ -50,18 +52,40 @@
 				.filter(msg -> msg.contains("\"eventName\":\"" + eventName + "\"")).findFirst().orElse(null)) != null);
 		// The JSON begins at the message's first brace, and its eventValue string is parsed again
 		// into a TreeMap so keys print sorted, e.g. {af_level=2, af_roleName=Hero, af_roleid=r1}.
-		return "" + new TreeMap<String, Object>(JSON.parseObject(JSON.parseObject(sent[0].substring(sent[0].indexOf('{'))).getString("eventValue")));
+		// A message without a brace or without eventValue fails here and quotes the message.
+		int brace = sent[0].indexOf('{');
+		assertTrue("no JSON in the AppsFlyer log for " + eventName + ": " + sent[0], brace >= 0);
+		String eventValue = JSON.parseObject(sent[0].substring(brace)).getString("eventValue");
+		assertNotNull("no eventValue for " + eventName + " in: " + sent[0], eventValue);
+		return "" + new TreeMap<String, Object>(JSON.parseObject(eventValue));
+	}
+
+	/**
+	 * The text of the numbered handler message in the tag's log, from "message n " up to the next
+	 * closing bracket. A log without that message fails the test and is quoted in the failure.
+	 */
+	private String loggedMessage(String tag, int number) {
+		String log = logged(tag);
+		// The space after the number keeps message 6 from also matching message 60. As with a
+		// greedy leading .*, the last occurrence is the one kept.
+		Matcher found = Pattern.compile("message " + number + " [^\\]]*").matcher(log);
+		String text = null;
+		while (found.find()) {
+			text = found.group();
+		}
+		assertNotNull("no message " + number + " in the " + tag + " log: " + log, text);
+		return text;
 	}
 
 	@Test
 	public void eventGoesToTheAdHandlerAndAppsFlyer() throws Exception {
 		startGame();
 		HYSDK.event(game, "level_up", Collections.<String, Object>singletonMap("k", 1));
-		// Idling the main looper delivers the handler's messages. The regex then keeps only the
-		// text from message 6 up to the next closing bracket, so the checks look at that message
-		// alone.
+		// Idling the main looper delivers the handler's messages. Only the text from message 6 up
+		// to the next closing bracket is checked, and a log without message 6 fails here instead
+		// of letting the whole log stand in for it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		String message = logged("GHAD").replaceAll(".*(message 6 [^\\]]*).*", "$1");
+		String message = loggedMessage("GHAD", 6);
 		assertTrue(message, message.contains("activity=" + game) && message.contains("event=level_up") && message.contains("mapEvent={k=1}"));
 		// The event map goes to the ad handler, while the values AppsFlyer prepared for level_up
 		// are empty.
@@ -86,8 +110,12 @@
 		HYSDK.saveRoleName(game, "r1", "Hero", "5");
 		assertEquals("5", GHLib.getInstance().getRoleInfo(game, "u1").getLevel());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The two saves reach the GHAD log as messages 7 and 8, in that order.
-		assertTrue(logged("GHAD").matches(".*message 7 .*message 8 .*"));
+		// The two saves reach the GHAD log as messages 7 and 8, in that order. Each must be
+		// present, and a missing one fails with the log quoted.
+		String log = logged("GHAD");
+		String seventh = loggedMessage("GHAD", 7);
+		String eighth = loggedMessage("GHAD", 8);
+		assertTrue(log, log.indexOf(seventh) < log.indexOf(eighth));
 	}
 
 	@Test
